Stickers can be moved, turned, scaled and deleted, but there is no way to mirror one. Many sticker images (a face, an arrow, a character) only suit one side of a photo, so users have to find a second, mirrored image. Add a mirror control to the edit handles: a tap on the free top-right corner flips the sticker left to right and a second tap flips it back, keeping its position, turn and size. Callers should also be able to set and read the mirrored state. A newly set bitmap starts unmirrored.

All placement in this view lives in one `matrix` from bitmap space to view space. `corners()` maps the four bitmap corners through it. The border, the red delete handle on `c[0], c[1]` and the blue turn handle on `c[4], c[5]` are drawn from those corners. `onBitmap` inverts the same matrix to test a touch. So two corners carry a handle: top-left and bottom-right. The top-right corner at `c[2], c[3]` has no handle, which leaves a natural place for a third control without crowding the other two.

The obvious way to mirror is to fold a horizontal flip into `matrix`, for example a pre-scale of -1 about the bitmap's vertical centre line. That breaks the handles. After such a flip, bitmap point (0, 0) maps to where (w, 0) used to be. `corners()` would then put the red delete handle on the visual top-right and the green one on the top-left, and the handles would swap sides on every tap. The next tap would land on the delete handle, which is a nasty trap. A post-scale in view space is worse still, because it mirrors across a screen line and reverses any turn the user has made.

Instead I keep a separate `flipped` flag and apply the mirror only when drawing. In `onDraw`, if `flipped` is set, I copy `matrix` into a reused `drawMatrix`, pre-scale it by (-1, 1) about (w/2, h/2), and draw the bitmap with that. A flip never changes `matrix` itself, so `corners()`, the border, all three handles and `onBitmap` stay exactly where they were. Only the pixels inside the outline swap sides. I reuse one `Matrix` field so the flip does not allocate a `Matrix` on every frame. Unflipped drawing still uses `matrix` directly.

Take the 400×200 bitmap from the `place` comment, centred in a 1080×1920 view with s = 1.35 and translation (270, 825). Flipped drawing maps bitmap point (0, 0) first to (400, 0), then through `matrix` to (810, 825), the on-screen top-right corner. Point (400, 200) lands at (270, 1095), the bottom-left. The outline from `corners()` is still (270, 825), (810, 825), (810, 1095), (270, 1095).

In `onTouchEvent`, the mirror test goes between the delete test and the turn test. It is guarded by `inEdit` like the other handles, sets `mode = NONE`, toggles `flipped` and invalidates. The gesture is still consumed, and later moves do nothing, exactly as with delete. I update the comment above the handle tests to say so. Delete stays first, so on a sticker shrunk until handles overlap, a press near both the red and green centres still deletes, as today. Mirroring does not call the listener. It is a local change of look, and the stage only needs to hear about deletes and about taking edit.

Here is the same 1080-wide screen as an example. `radius` is max(8, 1080 * 35 / 1080) = 35, so the hit area is 52.5 px. A press at (800, 830) while in edit is 11.2 px from (810, 825). Today it is far from the red handle and 265 px vertically from the blue one. The inverse map gives about (392.6, 3.7), which is inside 400×200, so today it starts a MOVE. With the new test it is near `c[2], c[3]` and toggles the mirror instead. The same press on a sticker not in edit still falls through to `onBitmap`, starts a MOVE and calls `onEdit` and `onTop`, as before.

Drawing the control follows the existing pattern. A green filled circle of `radius` sits at `c[2], c[3]`, with a white double-headed horizontal arrow built from `drawLine` calls using the same half-radius `d` as the delete cross. Paint is already in FILL style with stroke width 3 at that point, so the lines match the cross. The comment about handle placement gets the green handle added. Because handles show only in edit, a capture with no sticker in edit still holds just the mirrored or plain bitmaps.

`SetStickBitmap` already clears `placed` so a new bitmap is centred again. It now also clears `flipped`, so a new image starts unmirrored rather than inheriting a flip meant for a different picture. I extend its comment to say so. The stage creates a view and then calls `SetStickBitmap` once, so for it nothing changes. I also add a public `setFlipped` and `isFlipped` next to `setInEdit`, so a caller can restore or save the state. The setter invalidates, like `setInEdit`. No existing method changes signature, and the listener interface stays as it is.

The header comment and the class Javadoc both describe what the handles do, so both need the mirror. The header also gets a sentence saying that mirroring is a separate flag applied only when drawing, so nobody later folds it into `matrix` and brings back the swapping-handles problem.

A test should pin down several things. A tap at the top-right corner while in edit toggles `isFlipped()` and makes no listener call. A second tap toggles it back. The same tap with `setInEdit(false)` does not flip and instead reports edit and top. After a flip, a press at the top-left corner still calls `onDeleteClick`, which proves the handles did not move. `SetStickBitmap` resets `isFlipped()` to false. A pixel check on a non-symmetric bitmap could confirm that the drawn left edge now shows the bitmap's right column.

@@ -2,7 +2,8 @@
  * All placement is one Matrix from bitmap to view coordinates. place sets it once, a MOVE drag
  * adds translation, and a TURN drag rotates and scales around the bitmap's mapped centre. Corners
  * and hit tests are derived from that matrix, so they follow every turn. The listener is told
- * about deletes, and about a press on a sticker that is not in edit.
+ * about deletes, and about a press on a sticker that is not in edit. Mirroring is a separate flag
+ * applied only when drawing, so the outline, the handles and the hit tests stay where they are.
  */
 package telratra.crete.lovevideomaker.sticker;
 
@@ -18,7 +19,8 @@
 
 /**
  * One bitmap over the whole parent: drag it to move, drag the blue corner handle to turn and
- * scale, tap the red corner handle to delete. Handles and border show only while in edit, so a
+ * scale, tap the red corner handle to delete, tap the green corner handle to mirror it left to
+ * right. Handles and border show only while in edit, so a
  * capture with no sticker in edit holds only the bitmaps. Touches off the bitmap are not taken,
  * so stickers underneath get them.
  */
@@ -43,6 +45,11 @@
      * placed stops later size changes from re-centring a sticker the user has already moved.
      */
     private boolean placed, inEdit;
+    /**
+     * flipped mirrors the bitmap left to right inside its outline; drawMatrix is reused for that.
+     */
+    private boolean flipped;
+    private final Matrix drawMatrix = new Matrix();
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
@@ -57,8 +64,9 @@
 
     public void SetStickBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Cleared so a new bitmap is centred again.
+        // Both cleared so a new bitmap is centred again and starts unmirrored.
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -70,6 +78,16 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the bitmap left to right, or back; position, turn and size stay. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -106,7 +124,15 @@
         if (bitmap == null || !placed) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (flipped) {
+            // The mirror is applied in bitmap space about the vertical centre line, so the pixels
+            // swap sides but the outline from corners() is unchanged.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
         if (!inEdit) {
             return;
         }
@@ -123,15 +149,23 @@
         canvas.drawPath(border, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
-        // The red delete handle sits on the top-left corner and the blue turn handle on the
-        // bottom-right; both move with the bitmap.
+        // The red delete handle sits on the top-left corner, the green mirror handle on the
+        // top-right and the blue turn handle on the bottom-right; all three move with the bitmap.
         canvas.drawCircle(c[0], c[1], radius, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], radius, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], radius, paint);
         paint.setColor(Color.WHITE);
         float d = radius / 2;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, paint);
         canvas.drawLine(c[0] + d, c[1] - d, c[0] - d, c[1] + d, paint);
+        // A double-headed horizontal arrow marks the mirror handle.
+        canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], paint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, paint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] + d / 2, paint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, paint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] + d / 2, paint);
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -157,13 +191,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Handles are tested first, and only in edit. A delete press still consumes the
-                // gesture, but with NONE later moves do nothing.
+                // Handles are tested first, and only in edit. A delete or mirror press still
+                // consumes the gesture, but with NONE later moves do nothing.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = NONE;
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
+                } else if (inEdit && near(x, y, c[2], c[3])) {
+                    mode = NONE;
+                    flipped = !flipped;
+                    invalidate();
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = TURN;
                 } else if (onBitmap(x, y)) {
